While the wallet picture grid loads, the spinner disappears as soon as the list of pictures arrives. The individual images are still downloading at that point, so the user stares at an empty or half-filled grid with no sign that more is coming. The spinner should stay up until every picture of the current load has either arrived or failed. An empty or failed load should still clear it at once.

Today both branches of loadWalletPicture hide progressBar as the first thing their loadWalletDone callback does, right after taking a new generation. The real work starts only after that. The loop starts one getDataInBackground call per model that has an image file, and each decoded bitmap is added to imgWalletPictures when its download finishes. So the spinner reports the end of the cheap step, while the slow step runs with no indicator. On a slow connection, a load of, say, three models where two carry files shows an empty grid with no spinner until the first download lands. The same happens after an upload or a delete: each shows the spinner and reloads, and the spinner vanishes before the refreshed pictures appear.

I want a per-load count of downloads still pending. A field would work, but each load already owns its own generation, and the callbacks close over local finals. A local single-element int array, pendingImages, fits that pattern and cannot be confused with another load's count. It is raised once for each file just before getDataInBackground. The download callbacks probably run on the main thread, since they already touch the adapter. They would then only run after the loop has finished counting, so the count is complete before any decrement. Each callback lowers the count once, whether the download succeeded or not. Otherwise a single failed file would keep the spinner up forever. The spinner is hidden when the count reaches zero.

The decrement is guarded by generation == loadGeneration. A slow callback from a replaced load then cannot hide the spinner that a newer load is showing. After the loop, and outside the done check, the spinner is hidden at once if nothing is pending. That covers done being false, an empty model list, and models without files, and it matches today's behaviour for those cases. With the three-model example, the count goes 2, then 1, then 0, and only the last step hides the spinner. A failed load still clears the grid and hides the spinner immediately, as before.

One small side effect: if the user taps a cell while downloads are still pending, showSelectedWalletCount shows the spinner, and a late download can then hide it. The activity finishes shortly afterwards anyway, so I accept that. A decode that throws still fails exactly as it does now. I am not changing that here.

The comment in onCreate says the spinner stays visible until the first load callback. That becomes false, so it needs rewording. Both branches need the identical change because their callbacks are copies of each other. A test should drive a load with two files and assert the progress bar is visible after the list callback and after the first image, and gone after the second. A second case should check that a failed load hides it straight away.

@@ -169,7 +169,7 @@
         gridWalletPicture.setAdapter(walletAdapter);
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // Stays visible until the first load callback arrives.
+        // Stays visible until the first load and all of its picture downloads have finished.
         progressBar.setVisibility(View.VISIBLE);
         walletModels = new ArrayList<WalletModel>();
         gridWalletPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,7 +359,9 @@
                     // pending from an earlier load. Their saved positions would otherwise index
                     // into the refilled walletModels.
                     final int generation = ++loadGeneration;
-                    progressBar.setVisibility(View.GONE);
+                    // Counts image downloads still pending for this load; the progress bar stays
+                    // visible until it reaches zero.
+                    final int[] pendingImages = {0};
                     // Both lists are cleared even when done is false, so a failed load leaves an
                     // empty grid.
                     imgWalletPictures.clear();
@@ -371,6 +373,7 @@
                             // Models with no image file are skipped and never appear in the grid.
                             if ( imageFile != null ) {
                                 final int position = i;
+                                pendingImages[0]++;
                                 imageFile.getDataInBackground(new GetDataCallback() {
                                     @Override
                                     public void done(byte[] data, ParseException e) {
@@ -386,10 +389,22 @@
 
                                             walletAdapter.notifyDataSetChanged();
                                         }
+                                        // A failed download also counts as finished, so one bad
+                                        // file cannot keep the progress bar up.
+                                        if (generation == loadGeneration) {
+                                            pendingImages[0]--;
+                                            if (pendingImages[0] == 0) {
+                                                progressBar.setVisibility(View.GONE);
+                                            }
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    // With nothing to download, the progress bar is hidden right away.
+                    if (pendingImages[0] == 0) {
+                        progressBar.setVisibility(View.GONE);
                     }
                     // Refreshes the grid right after clearing, so old cells disappear before any
                     // new image arrives.
@@ -402,7 +417,8 @@
                 public void loadWalletDone(ArrayList<WalletModel> walletModelSet, boolean done) {
                     // The same generation guard as in the all-categories branch.
                     final int generation = ++loadGeneration;
-                    progressBar.setVisibility(View.GONE);
+                    // The same pending-download count as in the all-categories branch.
+                    final int[] pendingImages = {0};
                     imgWalletPictures.clear();
                     walletModels.clear();
                     walletModels.addAll(walletModelSet);
@@ -411,6 +427,7 @@
                             ParseFile imageFile = walletModels.get(i).getImageResourceFile();
                             if ( imageFile != null ) {
                                 final int position = i;
+                                pendingImages[0]++;
                                 imageFile.getDataInBackground(new GetDataCallback() {
                                     @Override
                                     public void done(byte[] data, ParseException e) {
@@ -426,10 +443,19 @@
 
                                             walletAdapter.notifyDataSetChanged();
                                         }
+                                        if (generation == loadGeneration) {
+                                            pendingImages[0]--;
+                                            if (pendingImages[0] == 0) {
+                                                progressBar.setVisibility(View.GONE);
+                                            }
+                                        }
                                     }
                                 });
                             }
                         }
+                    }
+                    if (pendingImages[0] == 0) {
+                        progressBar.setVisibility(View.GONE);
                     }
                     // Refreshes the grid to its cleared state before images arrive.
                     walletAdapter.notifyDataSetChanged();
